The screen rectangle computed for a 3D box is wrong whenever part of the box lies at or behind the camera. Corners with a clip-space w of zero or less are still divided by w, so they flip to the opposite side of the screen or blow up, and the rectangle ends up covering regions the box never touches. Touch hit-testing and the per-pose depth rectangles both use this result.

The rectangle should cover only what is really in front of the camera. A box wholly behind the camera should give an empty rectangle. Results for boxes fully in front must not change.

Today `boundingRect` builds the eight corners of the box as homogeneous vectors with w = 1 and runs each through `Matrix.multiplyMV` with the given matrix. It then divides x and y by the resulting w and keeps a running minimum and maximum, with the first corner seeding all four values. The extent is then mapped from -1..1 to 0..1 and clamped to the unit square. That is right only while every corner has a positive w, meaning every corner lies in front of the camera plane.

Nothing checks the sign of w. For a perspective matrix, a corner behind the viewer gets a negative w. Dividing by it mirrors the point through the centre of the screen. A corner close to the camera plane gets a tiny w, so the coordinate becomes enormous. If w is exactly zero the result is an infinity or a NaN, and a NaN fails every comparison in the min/max update, so that corner is silently ignored. Any of these can pull the extent towards the wrong edge.

This matters because the result feeds two users. The card view probably uses it to decide whether a touch lands on a card, after widening it by a fuzz factor. The session stores one rectangle per pose for its depth texture work. A card the camera has moved past, or a shadow box that wraps around the viewer, makes both of them act on rectangles that have little to do with what is drawn.

The proper answer is to clip the box against a plane just in front of the camera before dividing. The projection of a closed box's visible part is bounded by two kinds of point. One kind is the corners that are already in front. The other is the points where an edge of the box crosses the clipping plane. I do not clip the faces. Their visible outline is made of these edge cut points, because the plane meets each face along a segment whose ends lie on the face's edges. So it is enough to project the front corners plus the edge cut points and take their extent.

I clip against w equal to a small positive epsilon, held in a new private constant, rather than against the OpenGL near plane where z equals -w. The near plane would be more conventional, but it would change results for boxes that sit in front of the camera yet poke through the near plane. It would also change results for orthographic matrices, where w is always 1 and the current code is correct. The session's pose matrix might be of that sort, and I do not want to disturb it. With a w threshold, a box whose corners all have w at or above the epsilon produces exactly the same points as now. The result is then bit-for-bit unchanged, because the same `multiplyMV` products are divided by the same w.

A cut point on the w = epsilon plane projects to very large coordinates. That is the honest answer: the visible part of the box really does reach past the edge of the screen in that direction. The existing clamp to 0..1 turns those values into the screen edge. So I leave the mapping and clamp as they are.

The corner layout already encodes the edges. Corner index i takes the minimum x when bit 4 is set, the minimum y when bit 2 is set, and the minimum z when bit 1 is set. Two corners share an edge exactly when their indices differ in one bit. So the edge loop walks the three bits and, for each one, the four indices with that bit clear. Each pairs with the index that has the bit set, giving twelve edges with no hand-written table. I write that layout into a comment above the corners, since the edge loop now depends on it.

To support the edges, all eight corners are first transformed into one clip-space array. `multiplyMV` writes straight into it at offset i * 4. That is safe because the output array is separate from `boundsVec`. A first pass adds every corner whose w is at least the epsilon. A second pass finds every edge whose two ends fall on different sides of the threshold. For each one, a small helper interpolates x, y and z in clip space to the point where w reaches the epsilon. That point is then projected. Interpolating in clip space before the divide is correct, because clip space is linear in the box's coordinates and the divided space is not.

The running min/max logic moves into a helper that takes the four-value extent and a point count. It keeps the current rule that the first point seeds all four values. The point count replaces the old `i == 0` test, because the first point taken may now be the second corner or a later one. The "divide by w" comment stays where the front-corner divide happens.

If no corner is in front, no edge can cross the threshold, and the point count stays zero. The box cannot appear at all, so the method returns an empty `RDRect` at the origin with zero size. Today that case gives mirrored garbage. Callers will notice this change, and both javadoc and task say so. `contains` uses strict inequalities, so no point lies inside a zero-sized rectangle. The card view's fuzz widening scales the width and height, so it probably stays zero and a touch then misses, which is the right outcome. The clamp comment still warns about zero or negative sizes for boxes off to one side. I adjust it so it no longer suggests that it also covers boxes behind the camera.

Some smaller edge cases need care. An edge whose front end has w exactly at the epsilon interpolates with t = 0 or t = 1 and repeats that corner, which is harmless in a min/max. The interpolation divides by wb - wa. That difference cannot be zero, because the two ends are on opposite sides of the threshold. A corner whose w is NaN compares false against the threshold, so it lands on the "behind" side. That is no worse than today, but a test with a degenerate matrix would be worth having.

Here is a worked example. Take a matrix sending (x, y, z, 1) to (x, y, anything, -z) and a box with x from 0.5 to 1, y from -0.1 to 0.1 and z from -2 to 0.5, so it passes through the camera. Today the corner x = 1, z = 0.5 has w = -0.5 and projects to x = -2. That is the minimum. The maximum comes from x = 1, z = -2 at 0.5. After mapping, the rectangle runs from 0 (clamped) to 0.75 in x, although the whole box lies on the right of centre. With clipping, the front corners give x between 0.25 and 0.5. The z edges cut at w = epsilon and give x near 0.5 / epsilon, which clamps to 1. The rectangle now runs from 0.625 to 1, which is correct. In y, today's 0.4 to 0.6 becomes the full 0 to 1, because the clipped part of the box reaches past the top and bottom of the screen.

For a box wholly in front of the camera, say the same box with z from -3 to -2, every w is 2 or 3. No edge crosses, and the points, extent and returned rectangle are identical to today's.

Tests should check four things. First, the unchanged result for a box fully in front, under both a perspective matrix and an identity or orthographic one. Second, the straddling box above, with x from 0.625 to 1. Third, an empty rectangle for a box wholly behind the camera. Fourth, that no returned value is NaN when a corner sits exactly on w = 0.

@@ -14,6 +14,12 @@
      * The size of the rectangle.
      */
     public RDSize size = new RDSize();
+
+    /**
+     * Smallest clip-space w a projected point may have. Parts of a box at or behind the camera
+     * plane have w &lt;= 0 and are clipped back to this value before the divide by w.
+     */
+    private static final float MIN_CLIP_W = 0.00001f;
 
     /**
      * Initializes a new, empty, RDRect structure
@@ -59,18 +65,24 @@
     }
 
     /**
-     * Converts cube bounds into normalized frame coordinates
+     * Converts cube bounds into normalized frame coordinates.
+     * Only the part of the box in front of the camera is taken into account: edges that pass
+     * behind the camera are clipped before the divide by w. A box lying wholly behind the camera
+     * gives an empty rectangle at the origin.
      * @param mvp A 4x4 Matrix Model View Perspective tranformation matrix
      * @param bounds This is the bounding cube containing the coordinates you would like to normalize.
      * @return RDRect
      */
     public static RDRect boundingRect(float[] mvp, RDBox bounds) {
-        // Projects the eight corners of the box and returns their screen-space extent, mapped to
-        // 0..1 and clamped. Each corner is a vec4 with w = 1 so that translation in the matrix
-        // applies.
+        // Projects the eight corners of the box, plus the points where its edges cross the camera
+        // plane, and returns their screen-space extent, mapped to 0..1 and clamped. Each corner is
+        // a vec4 with w = 1 so that translation in the matrix applies.
         final int bounding_vecs = 8;
         final int vec_size = 4;
         float[] boundsVec = new float[bounding_vecs * vec_size];
+
+        // Corner index bits: 4 selects min x, 2 selects min y, 1 selects min z. Two corners share
+        // an edge of the box exactly when their indices differ in a single bit.
 
         //x y z positive
         boundsVec[0] = bounds.max.x;
@@ -120,38 +132,63 @@
         boundsVec[30] = bounds.min.z;
         boundsVec[31] = 1.0f;
 
-        float minx = 0;
-        float maxx = 0;
-        float miny = 0;
-        float maxy = 0;
-
-        float[] outVec4 = new float[vec_size];
+        // Transform every corner into clip space first; the edge clipping below needs the clip
+        // coordinates of both ends of an edge.
+        float[] clipVecs = new float[bounding_vecs * vec_size];
 
         for (int i = 0; i < bounding_vecs; i++) {
-
-            Matrix.multiplyMV(outVec4, 0,
+            Matrix.multiplyMV(clipVecs, i * vec_size,
                     mvp, 0,
                     boundsVec, i * vec_size);
+        }
+
+        // extent holds minx, maxx, miny, maxy of every projected point taken so far.
+        float[] extent = new float[4];
+        int pointCount = 0;
+
+        // Corners in front of the camera plane are projected directly.
+        for (int i = 0; i < bounding_vecs; i++) {
+            int offset = i * vec_size;
+            float w = clipVecs[offset + 3];
+            if (!(w >= MIN_CLIP_W))
+                continue;
 
             //divide by w
-            float x = outVec4[0] / outVec4[3];
-            float y = outVec4[1] / outVec4[3];
-            // The first corner seeds the minimum and maximum, so an empty-looking start value of 0
-            // never enters the result.
-            if (i == 0) {
-                minx = x;
-                maxx = x;
-
-                miny = y;
-                maxy = y;
-            } else {
-                if (x < minx) minx = x;
-                if (x > maxx) maxx = x;
-                if (y < miny) miny = y;
-                if (y > maxy) maxy = y;
+            includePoint(extent, pointCount, clipVecs[offset] / w, clipVecs[offset + 1] / w);
+            pointCount++;
+        }
+
+        // An edge with one corner in front of the camera plane and one behind it is cut where w
+        // reaches MIN_CLIP_W, and the cut point is projected in place of the corner behind.
+        float[] cutVec4 = new float[vec_size];
+
+        for (int axisBit = 1; axisBit < bounding_vecs; axisBit <<= 1) {
+            for (int i = 0; i < bounding_vecs; i++) {
+                if ((i & axisBit) != 0)
+                    continue;
+
+                int a = i * vec_size;
+                int b = (i | axisBit) * vec_size;
+                boolean aInFront = clipVecs[a + 3] >= MIN_CLIP_W;
+                boolean bInFront = clipVecs[b + 3] >= MIN_CLIP_W;
+
+                if (aInFront == bInFront)
+                    continue;
+
+                clipEdge(clipVecs, a, b, cutVec4);
+                includePoint(extent, pointCount, cutVec4[0] / cutVec4[3], cutVec4[1] / cutVec4[3]);
+                pointCount++;
             }
-
-        }
+        }
+
+        // With no point in front of the camera the box cannot appear on screen at all.
+        if (pointCount == 0)
+            return new RDRect();
+
+        float minx = extent[0];
+        float maxx = extent[1];
+        float miny = extent[2];
+        float maxy = extent[3];
 
         float deltaPos = 0.5f;
 
@@ -169,7 +206,8 @@
         miny += deltaPos;
 
         // Clamping to the unit square can give a zero or negative size if the box lies entirely
-        // off screen.
+        // off to one side of the screen; a box wholly behind the camera has already returned an
+        // empty rectangle above.
         if (0.0f > minx)
             minx = 0.0f;
         if (1.0f < maxx)
@@ -186,6 +224,48 @@
     }
 
     /**
+     * Widens an extent of minx, maxx, miny, maxy so that it holds the point given. The first point
+     * seeds all four values, so the starting contents of the extent never enter the result.
+     * @param extent Four floats holding minx, maxx, miny and maxy
+     * @param pointCount The number of points taken into the extent so far
+     * @param x The x coordinate of the projected point
+     * @param y The y coordinate of the projected point
+     */
+    private static void includePoint(float[] extent, int pointCount, float x, float y) {
+        if (pointCount == 0) {
+            extent[0] = x;
+            extent[1] = x;
+
+            extent[2] = y;
+            extent[3] = y;
+        } else {
+            if (x < extent[0]) extent[0] = x;
+            if (x > extent[1]) extent[1] = x;
+            if (y < extent[2]) extent[2] = y;
+            if (y > extent[3]) extent[3] = y;
+        }
+    }
+
+    /**
+     * Finds the point on a clip-space edge where w equals MIN_CLIP_W. One end of the edge must lie
+     * in front of that plane and the other behind it, so the two w values always differ.
+     * @param clipVecs The array holding the clip-space vec4s
+     * @param a Offset of one end of the edge
+     * @param b Offset of the other end of the edge
+     * @param out Receives the clip-space vec4 of the cut point
+     */
+    private static void clipEdge(float[] clipVecs, int a, int b, float[] out) {
+        float wa = clipVecs[a + 3];
+        float wb = clipVecs[b + 3];
+        float t = (MIN_CLIP_W - wa) / (wb - wa);
+
+        for (int c = 0; c < 3; c++) {
+            out[c] = clipVecs[a + c] + t * (clipVecs[b + c] - clipVecs[a + c]);
+        }
+        out[3] = MIN_CLIP_W;
+    }
+
+    /**
      * Returns the smallest rectangle containing both rectangles
      * @param one Input rectangle one
      * @param other Input rectangle two
